The shop's result slot (slot 5) is filled from slot 4 when the payment in slots 0 and 3 matches the prices in slots 1 and 2. When the payment stops matching, though, nothing happens. If a player takes items out of slot 0, swaps in a different item, or empties slot 3, whatever slot 5 held from an earlier check stays there. The result then looks available even though the trade no longer qualifies.

Slot 5 should be emptied whenever a check finds any requirement unmet, so it always reflects the current payment.

Right now `execute` has two nested `if`s and nothing else. The outer one compares the `m_41720_()` of the stacks in slots 0 and 1. The inner one checks several things:
- the amount in slot 0 is at least the amount in slot 1;
- the amount in slot 3 is at least the amount in slot 2;
- slots 3 and 2 hold the same `m_41720_()`;
- the entity is a `Player` whose `f_36096_` supplies a slot `Map`.

Only when all of that holds does it copy slot 4 with `m_41777_()`, give the copy slot 4's count, put it into slot 5 with `m_5852_`, and call `m_38946_()` on the menu. Neither `if` has an `else`. When a requirement fails, the method simply returns and slot 5 keeps whatever it had.

That is the gap. The procedure is run from the shop's slot message, so it runs again each time the player changes a slot. Take a player whose slot 0 holds enough of the right item. The check passes and slot 5 is filled. Now the player pulls some of that stack back out. The next check fails, but slot 5 still shows the result. Nothing in this method ever clears it, so the result slot reads as "trade ready" for a payment that is no longer there.

The fix I want is to treat a failed check as a reason to empty slot 5. There are two failure points, one per `if`, and both need the same response. I will give each `if` an `else` that calls one small private static helper, so the clearing logic is written once.

The helper uses the same pattern the success path already uses: `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`. It casts `_slots.get(5)` to `Slot`. If that slot's stack has a count above zero, it sets `ItemStack.f_41583_` with `m_5852_` and then calls `m_38946_()`, as the success branch does after filling the slot. Because the helper repeats the guard, a non-`Player` entity or a menu without a slot map is simply ignored. That matches how every other slot access in the method falls back to `ItemStack.f_41583_` instead of failing.

I considered folding everything into one boolean and a single `if/else`. The conditions are long, though, and the inner one binds `_player` and `_slots` as pattern variables that the success branch depends on. Restructuring them risks changing which checks run and in what order. Adding `else` arms leaves every existing comparison exactly as it is, and the success branch stays unchanged. That includes the comment saying slot 5 gets slot 4's count and that slots 0 and 3 are left alone, which remains true.

The count check before clearing matters for two reasons:
- If slot 5 is already empty, there is nothing to change and no reason to push an extra menu update on every failed check.
- Clearing slot 5 is itself a slot change. If that change probably also sends the shop message, it would call `execute` again. That second call finds slot 5 empty and does nothing, so there is no loop.

I use `m_41613_()` for the count because the file already reads stack sizes that way. The `getAmount` helpers also treat an empty stack as a count of 0.

Two examples make the difference concrete. In the first, slot 0 holds 3 of some item A, slot 1 asks for 5 of A, and slot 5 still holds a stack from an earlier successful check. The outer comparison passes, since both are A. The inner one fails because 3 >= 5 is false. Today slot 5 keeps its stack. With the change, the inner `else` clears it and the menu is updated. In the second, slot 0 holds item B while slot 1 asks for A. The outer comparison is false. Today nothing happens; with the change, the outer `else` clears slot 5. In both cases, if slot 5 was already empty, the outcome matches today's: no change and no update.

Some edge cases stay as they are. If slots 0 through 3 are all empty, both item comparisons still match and 0 >= 0 holds, so slot 5 is still filled from slot 4. The same goes for an empty slot 4: the copy is empty and gets count 0. I am not changing the requirements, only what happens when they fail.

The Javadoc should now say that a failed check clears slot 5. A test should cover these cases:
- a passing check fills slot 5 with slot 4's item and count;
- reducing slot 0 below slot 1's count empties slot 5;
- putting a different item in slot 3 than the one in slot 2 empties slot 5;
- a failed check with slot 5 already empty leaves it empty without touching anything else;
- slots 0 and 3 are never changed on either path.

@@ -13,7 +13,8 @@
 	/**
 	 * Fills slot 5 with a stack built from slot 4, but only when every requirement holds. Slot 0
 	 * must hold the same m_41720_ as slot 1 with a count at least as large, and slot 3 must do the
-	 * same against slot 2.
+	 * same against slot 2. When any requirement fails, a stack left in slot 5 by an earlier check
+	 * is cleared, so the result never outlives the payment that produced it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -82,6 +83,24 @@
 				}.getAmount(4));
 				((Slot) _slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
+			} else {
+				clearResult(entity);
+			}
+		} else {
+			clearResult(entity);
+		}
+	}
+
+	/**
+	 * Empties slot 5 when it still holds something. An already empty slot is left untouched so a
+	 * failed check does not trigger a needless menu update.
+	 */
+	private static void clearResult(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Slot _result = (Slot) _slots.get(5);
+			if (_result.m_7993_().m_41613_() > 0) {
+				_result.m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
